The contextual action mode's methods are hard to follow. `setTitle(CharSequence)` sits apart from its resource-id overload, with the menu callback methods in between. Both resource-id setters repeat the same string lookup. `getCustomView` needs two nested checks to return what is simply the referent or null. The class should read with overloads side by side and the simple paths stated simply. Behaviour must not change.

The class implements two roles: the `ActionMode` contract, made of title, subtitle and custom-view accessors, and the `MenuBuilder.Callback` contract, made of `onMenuItemSelected` and `onMenuModeChange`. Right now the two roles are interleaved. `setTitle(int)` is followed by the two menu callbacks, and only then by `setTitle(CharSequence)`. Anyone checking what the int overload ends up doing has to skip over unrelated callback code to find its target. The two resource-id setters also each carry the same `(CharSequence)this.context.getString(resId)` expression. That is where the mode decides which context resolves text, so it is worth having in one spot.

I will regroup the block so that each pair of title and subtitle overloads sits together and the menu callbacks follow as their own unit. The shared lookup moves into a small private method, `resolveText`, which both int overloads call. I keep `this.context` as the source of the string and do not switch to `contextView.getContext()`. The menu inflater uses `contextView.getContext()`, so the two could look like they should match, but changing which context resolves strings could alter themed or localised text. That is not what this cleanup is for. Both int overloads still route through their CharSequence counterparts, so any subclass that overrides the CharSequence setter keeps intercepting calls made with resource ids.

The other awkward spot is `getCustomView`. It holds the weak reference in a local, checks it for null, assigns `reference.get()` inside an if-condition, checks that for null, and otherwise falls through to return null. Returning the referent directly gives exactly the same results. When `customViewRef` is null, the result is null. When the view has been collected, `get()` yields null and that null is returned. When the view is alive, the view comes back. A single conditional expression covers all three. I keep the `Reference` local type so the existing import stays in use and nothing else in the file has to move.

Here are the edge cases, with example values. Suppose `setCustomView(null)` was called. Today `customViewRef` is null, the outer if is skipped and the method returns null. With the new lines, `reference != null` is false and the method returns null. Suppose instead a live view was set. Both versions return that same view instance. For titles, `setTitle(resId)` today resolves `this.context.getString(resId)` and passes the string to `contextView.setTitle`. With the new lines, the helper resolves the same string through the same context and passes it the same way. Public and overridden signatures are unchanged, so callers compile and behave as before. The unused-looking `titleOptional` field stays where it is.

A test should pin down three `getCustomView` cases: never set, set to null, and set to a live view. Each should return null, null and the view. It should also check that `setTitle(int)` and `setSubtitle(int)` forward the string resolved from the mode's own context to the context view. The same assertions should pass before and after the reorganisation.

@@ -44,14 +44,7 @@
    @Override
    public View getCustomView() {
       Reference reference = this.customViewRef;
-      if (reference != null) {
-         View view;
-         if ((view = (View)reference.get()) != null) {
-            return view;
-         }
-      }
-
-      return null;
+      return reference != null ? (View)reference.get() : null;
    }
 
    @Override
@@ -92,7 +85,7 @@
 
    @Override
    public void setSubtitle(int resId) {
-      this.setSubtitle((CharSequence)this.context.getString(resId));
+      this.setSubtitle(this.resolveText(resId));
    }
 
    @Override
@@ -102,7 +95,16 @@
 
    @Override
    public void setTitle(int resId) {
-      this.setTitle((CharSequence)this.context.getString(resId));
+      this.setTitle(this.resolveText(resId));
+   }
+
+   @Override
+   public void setTitle(CharSequence title) {
+      this.contextView.setTitle(title);
+   }
+
+   private CharSequence resolveText(int resId) {
+      return (CharSequence)this.context.getString(resId);
    }
 
    @Override
@@ -117,11 +119,6 @@
    }
 
    @Override
-   public void setTitle(CharSequence title) {
-      this.contextView.setTitle(title);
-   }
-
-   @Override
    public void setTitleOptionalHint(boolean optional) {
       super.setTitleOptionalHint(optional);
       this.contextView.setTitleOptional(optional);
